The message screen misbehaves when requests overlap. A second "load more" while one is still running appends another page and advances the page counter twice. A pull-to-refresh started during a load-more can have the older result land after the list was cleared, so the wrong page is shown. Tapping delete or mark-as-read twice on the same notification sends duplicate requests, and the view can be told twice that the item was removed. Overlapping calls should settle to one coherent result, and the view should be able to ask whether a list load is still in progress.

Today every request method in the presenter starts a fresh chain without looking at what is already running. getDatas resets pageIndex only on a refresh. It subscribes, and in onNext it clears messages on a refresh, increments pageIndex, records preEndIndex as the current size, appends the returned notifications and notifies the adapter. Nothing stops two of these chains from being alive at once. The same goes for delNotifiation and markNotification, which will happily send a second request for an id whose first request has not come back.

Take the list first. Say 10 notifications are shown and the view asks for the next page twice in quick succession, each answer carrying 5 items. The first answer sets preEndIndex to 10, appends 5 and announces positions 10 to 14. The second sets preEndIndex to 15, appends another 5 and announces 15 to 19. pageIndex has moved two steps, from 2 to 4, for what the user meant as a single load. In the new version the second call is dropped because a list request is still in flight. The list ends at 15 items and pageIndex at 3.

The refresh case is worse, because the outcome depends on arrival order. Suppose a load-more is in flight and the user pulls to refresh. If the refresh answer with 5 items arrives first, messages is cleared and refilled to 5, and notifyDataSetChanged runs. Then the stale load-more lands: preEndIndex is 5, its page is appended, and positions 5 to 9 are announced as inserted. The screen now shows a page that was requested against the old list. If the load-more lands first, its rows are wiped by the refresh a moment later, which is harmless but wasted. Either way the fix is the same: a refresh supersedes whatever list request is running and cancels it, so its result can never reach messages.

That gives a simple rule. While a list request is running, a load-more returns immediately and a refresh disposes the running one and starts over. I considered the reverse, where a refresh is ignored while a load-more runs. But a refresh is the explicit "start again" gesture and carries newer intent, so it should win.

The question is which disposable to hold. The existing doOnSubscribe sits upstream of observeOn, and the disposable it gets is only the upstream part of the chain. Disposing that stops the network work, but an answer already queued in observeOn could still be delivered to onNext, and the empty doFinally downstream would not run. So for the list I add a second doOnSubscribe after the compose, right before subscribe. The disposable it receives covers the whole chain. Disposing it cancels observeOn's delivery and runs doFinally synchronously. I keep the existing doOnSubscribe untouched, so reqDisposables still collects the upstream disposables as before and the showLoading call is unchanged.

The list state lives in a field, listDisposable, that is non-null while a list request is running. The captured disposable sets it, and the currently empty doFinally of getDatas resets it to null. doFinally sits after observeOn, so on normal completion or error it runs on the main thread. When the chain is disposed from downstream, whether by a refresh, by the lifecycle transformer or by onDestory, it runs on the thread doing the disposing, which for all of these is the main thread. The one path that does not reach doFinally is onDestory disposing the upstream entries in reqDisposables. So onDestory now also disposes listDisposable itself and nulls it.

Could a stale doFinally null the field after a newer request has set it? On a refresh I dispose the old chain first, and its doFinally runs synchronously inside dispose. Only after that does the new subscribe reach its doOnSubscribe and store the new disposable. A load-more never starts while the field is set. So the old chain's doFinally always runs before the new value is written. I also null the field explicitly after disposing, which is redundant but makes the intent plain.

The view only needs a cheap way to ask whether a list load is running, for example to skip firing load-more from a scroll listener. I expose that as a public boolean that reads the same field: non-null and not disposed. It changes nothing for existing callers. getDatas keeps its signature, and the view still receives showLoading and hideLoading as before for every request that actually finishes. A dropped load-more triggers neither call, which is right, because the running request will report its own hideLoading. When a refresh cancels an older request, that request's hideLoading never comes, but the new request calls showLoading and later hideLoading, so the view ends in a consistent state.

For delete and mark-as-read the overlap is per notification, not global. Deleting two different notifications at once is legitimate. Deleting the same one twice is not. Today a double tap on delete sends two requests. If both succeed the view gets messageDelSucc for the same id twice and may try to remove a row that is already gone. If the server rejects the second, a confusing error message appears after a successful delete. So I keep a set of ids with a delete in flight. delNotifiation returns at once when adding the id finds it already present. The id is removed in the currently empty doFinally of that chain. markNotification gets its own set handled the same way, so a repeated mark-read for one id sends a single request and yields at most one messageIsRead. Two sets rather than one, because deleting a notification while its mark-read is pending is a different action and should not be blocked.

These sets are only touched on the main thread. The request methods are called from the view. doFinally after observeOn runs there on termination, and lifecycle disposal happens there too. Plain HashSet is enough, and HashSet accepts a null id, so a caller passing null behaves as before apart from the duplicate check. Because retryWhen sits upstream of everything I attach to, retries do not re-run doOnSubscribe or doFinally. The id stays pending for the whole retry sequence and is released once, when the request finally settles.

There is one gap in the per-id sets. When onDestory disposes the upstream entries of reqDisposables, the doFinally of delete and mark does not run, so ids could stay in the sets. The presenter is finished at that point, but clearing both sets in onDestory keeps the state honest and costs two lines. I update the onDestory doc comment to say that it now cancels the whole list chain and forgets pending ids.

Nothing else moves. The success test, the order of view calls inside onNext and onError, the retry parameters and the error texts stay as they are. The injected fields keep their names and package-private access, so the members injector and factory compile as today. The new imports are just HashSet and Set from java.util.

A test should pin down four things. A second load-more while the first is pending causes no second model call and leaves pageIndex advanced once. A refresh while a load-more is pending disposes the older chain, so its onNext never runs, and only the refresh result ends up in messages. Two delNotifiation calls with the same id produce one model call and at most one messageDelSucc, while a third call after completion goes through again. The loading query reports true between subscribe and completion and false afterwards, including after an error.

@@ -29,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -45,6 +47,25 @@
      */
     private List<Disposable> reqDisposables = new ArrayList<>();
 
+    /**
+     * The whole chain of the notification list request that is still running, or null when no
+     * list request is in flight. A refresh disposes it before starting over; a load-more is
+     * dropped while it is set.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * Ids of notifications whose delete request is still running; a second delete for the same id
+     * is ignored until the first one finishes.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
+    /**
+     * Ids of notifications whose mark-as-read request is still running; a repeated mark for the
+     * same id is ignored until the first one finishes.
+     */
+    private final Set<Integer> pendingMarks = new HashSet<>();
+
 
     /**
      * Package-private and null until injected; it is passed to each ErrorHandleSubscriber, whose
@@ -69,6 +90,11 @@
      * 删除消息
      */
     public void delNotifiation(final Integer userNotificationId) {
+        // A delete for a notification that is already being deleted is dropped, so a double tap
+        // sends one request and reports at most one messageDelSucc.
+        if (!pendingDeletes.add(userNotificationId)) {
+            return;
+        }
         // A failed delete is retried with a delay up to ApiConfig.MAX_RETRIES times; the progress
         // shown on subscribe is hidden in both onNext and onError.
         mModel.deleteNotification(userNotificationId).subscribeOn(Schedulers.io())
@@ -79,6 +105,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs once the request finishes or the chain below is disposed, so the same
+                    // id can be deleted again; onDestory clears whatever is left.
+                    pendingDeletes.remove(userNotificationId);
                 })
                 .compose(LifecycleTransformers.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseCodeResp>>(this.rxErrorHandler) {
@@ -110,6 +139,16 @@
      * 获取消息
      */
     public void getDatas(boolean pullToRefresh) {
+        // While a list request is running a load-more is dropped, so one page is never appended
+        // twice; a refresh wins instead and cancels the running request, so its result can no
+        // longer land in the list the refresh clears.
+        if (isLoadingDatas()) {
+            if (!pullToRefresh) {
+                return;
+            }
+            listDisposable.dispose();
+            listDisposable = null;
+        }
         // A refresh restarts the page counter at 1; a load-more keeps the current value.
         if (pullToRefresh) {
             pageIndex = 1;
@@ -123,8 +162,16 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Also runs synchronously when a refresh disposes this chain, before the new
+                    // request records its own disposable.
+                    listDisposable = null;
                 })
                 .compose(LifecycleTransformers.bindToLifecycle(this.mRootView))
+                .doOnSubscribe(disposable -> {
+                    // Captured below observeOn so disposing it also stops a result that is already
+                    // queued for the main thread.
+                    listDisposable = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<NotificationResp>>(this.rxErrorHandler) {
 
                     @Override
@@ -167,9 +214,22 @@
     }
 
     /**
+     * Whether a notification list request started by getDatas is still running. A view can check
+     * this before asking for the next page, since such a load-more would be dropped anyway.
+     */
+    public boolean isLoadingDatas() {
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
+
+    /**
      * 标记消息已读
      */
     public void markNotification(final Integer noticeId) {
+        // A mark for a notification that is already being marked is dropped, so repeated taps
+        // send one request and report at most one messageIsRead.
+        if (!pendingMarks.add(noticeId)) {
+            return;
+        }
         // Marking as read shows no progress UI, so only messageIsRead or an error message reaches
         // the view.
         mModel.markNotification(noticeId)
@@ -180,6 +240,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    pendingMarks.remove(noticeId);
                 })
                 .compose(LifecycleTransformers.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseCodeResp>>(this.rxErrorHandler) {
@@ -209,9 +270,15 @@
     /**
      * Runs on ON_DESTROY of the lifecycle this presenter observes; disposing stops pending
      * requests from calling back into a destroyed view, and already-disposed entries are skipped.
+     * A running list request is cancelled as a whole chain, and ids still marked as pending for
+     * delete or mark-as-read are forgotten.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestory() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
         if (reqDisposables != null && !reqDisposables.isEmpty()) {
             for (Disposable disposable : reqDisposables
             ) {
@@ -220,6 +287,8 @@
                 }
             }
         }
+        pendingDeletes.clear();
+        pendingMarks.clear();
     }
 
 }
